The program always uses one fixed loopback port, both to find a running copy and to take files itself. If another program on the machine holds that port, Panoply runs without listening, and every later start that names files opens one more separate copy. The user cannot do anything about it from the command line.

Let the user choose the port with an argument of the form --port=N. It should apply to both uses of the port. An unusable value should give a warning and otherwise be ignored. Without the argument, everything should work as it does today.

The port is fixed in main. The constant PORT, 48481, goes to handOff when files are named, and the same constant goes to serve at the end. No port from the arguments reaches either call, because the loop over args only separates files from everything that starts with "-", and the latter is dropped without a word.

That is fine until some other program owns 48481. The comment above the handOff call already describes the result: serve warns and returns null, and the program runs without listening. A second start with a file then finds no copy that answers as expected, so it goes on to open its own window. The hand-off, which the class comment gives as the purpose of the socket, is lost for as long as the other program holds the port. The user's only remedy is to stop that program.

The smallest cure is to let the command line name the port. I want one local variable in main that starts as PORT, may be replaced while the arguments are read, and is then passed to both handOff and serve. Using one variable for both matters: if only serve moved, later starts would look in the old place, and if only handOff moved, they would look where nobody listens.

I considered having the program try the next free port by itself when 48481 is taken. That needs no option, but a second start would then have to probe a range of ports and talk to whatever programs it meets there, or the first copy would have to write its port down somewhere. Both are much larger than the need. An explicit port keeps the rule simple: two starts find each other when they are given the same one.

For the form I choose --port=N as a single argument. A separate value, as in "--port 5000", would clash with what the loop does now: "5000" does not begin with "-", so it is taken as a file. Someone who types that form still gets today's behaviour, with "--port" skipped and "5000" treated as a path. The single-argument form begins with "-", so today it is ignored, and giving it a meaning takes nothing away from a start that names files.

Take the arguments --port=5000 and a.nc. Under the present lines the first is skipped, files holds the absolute path of a.nc, and handOff is tried on 48481; if that returns false, serve is called with 48481 too. Under the new lines files holds the same single path, but handOff is tried on 5000 and, if nobody takes the file, serve is called with 5000. With a.nc alone both calls still get 48481. The order of the arguments does not matter, since the loop finishes before the port is used.

Bad values need a decision. "--port=abc" and "--port=" fail in Integer.parseInt, and "--port=70000" parses but is no port. Passed on, 70000 would make the socket classes throw IllegalArgumentException, which is not an IOException and would probably end main with a stack trace. So I check for 1 to 65535 and otherwise print a warning in the WARNING style and keep the port held so far. Usually that is PORT; after "--port=5000 --port=abc" it is 5000. When two good values are given, the last one wins.

Zero deserves its own thought, because a server socket accepts it and picks any free port. That would suit a test, but it is useless on the command line: no later start could know which port was picked, and connecting to port 0 finds nobody. I therefore treat 0 like any other unusable value and say why in a comment beside the check, so that nobody widens the range later by mistake.

PORT itself stays public with the same value, as it is now the default and no longer the only port. The existing test of main binds Panoply.PORT to make sure no other copy runs and then starts the program with just a file path, so it keeps its meaning. Several comments do become false or incomplete: the header that says the copy listens on PORT, the description of PORT, and the description of main, which says that all arguments beginning with "-" are skipped. I bring those into line, and the class comment should add that a second start must be given the same port.

I put the parsing into a small package-private static method, so that a test in the same package can reach it without starting the desktop program. It should pin down that "--port=5000" gives 5000, that 1 and 65535 are accepted, and that 0, 65536, -1, an empty value and "abc" all give back the fallback. A further test could serve on a free port, call main with that port and a file, and check that main returns after handing the file over.

@@ -1,7 +1,8 @@
 /*
- * Launches the desktop program and lets only one copy serve file requests on the loopback port.
- * main loads the preferences and collects file arguments, then first tries handOff to a copy
- * already listening on PORT. If that succeeds, the new process ends; otherwise it queues start on
+ * Launches the desktop program and lets only one copy serve file requests on a given loopback port.
+ * main loads the preferences and collects the file arguments and the port, which is PORT unless a
+ * --port= argument names another. It then first tries handOff to a copy already listening there.
+ * If that succeeds, the new process ends; otherwise it queues start on
  * the event thread and serves PanProtocol on a daemon thread. converse runs each received line
  * through PanProtocol on the event thread, so protocol work runs on the same thread as the Swing
  * code. quit saves the preferences and the bookmark lists before exiting.
@@ -33,17 +34,22 @@
  * The desktop application. Its resources lie in the resources/ folder beside this class.
  * <p>
  * The running program takes file paths on a loopback socket, through PanProtocol, so that a
- * second start hands its files to it and ends.
+ * second start hands its files to it and ends. Both starts must use the same port: a program
+ * started with --port=N is found only by a start that is given the same argument.
  */
 public class Panoply {
 
-	/** The loopback port on which the running program takes files. */
+	/** The loopback port on which the running program takes files, unless --port=N names another. */
 	public static final int PORT = 48481;
+	/** The start of the argument that names another port; the number follows directly. */
+	private static final String PORT_OPTION = "--port=";
 	/** The protocol version that PanProtocol accepts. */
 	private static final String PROTOCOL_VERSION = "1.4";
 
 	/**
-	 * Starts the program, opening the files named; arguments that begin with "-" are skipped.
+	 * Starts the program, opening the files named. The argument --port=N sets the loopback port on
+	 * which a running copy is looked for and, if there is none, on which this one takes files. Other
+	 * arguments that begin with "-" are skipped.
 	 */
 	public static void main(String[] args) {
 		if (PlatformUtilities.isMacintosh()) {
@@ -55,15 +61,21 @@
 		PanPreferences.getPrefs();
 
 		final List<File> files = new ArrayList<File>();
+		int port = PORT;
 		for (String arg : args) {
-			// Paths are made absolute because the running copy that receives them may have a
-			// different working directory.
-			if (!arg.startsWith("-")) files.add(new File(arg).getAbsoluteFile());
+			if (arg.startsWith(PORT_OPTION)) {
+				// An unusable value keeps the port held so far; of several good ones the last wins.
+				port = parsePort(arg, port);
+			} else if (!arg.startsWith("-")) {
+				// Paths are made absolute because the running copy that receives them may have a
+				// different working directory.
+				files.add(new File(arg).getAbsoluteFile());
+			}
 		}
 		// With no file arguments there is nothing to hand off, so a second start opens its own
 		// window. If the port is already taken, serve later warns and returns null, and the
 		// program runs without listening.
-		if (!files.isEmpty() && handOff(PORT, files)) {
+		if (!files.isEmpty() && handOff(port, files)) {
 			return;
 		}
 
@@ -74,7 +86,25 @@
 		});
 		// serve returns as soon as its thread has started; main then ends, and the daemon server
 		// thread does not by itself keep the JVM alive.
-		serve(PORT);
+		serve(port);
+	}
+
+	/**
+	 * Reads the port from a --port=N argument, and warns on standard error if it cannot be used.
+	 * @param arg the whole argument
+	 * @param fallback the port to keep if the argument names no usable one
+	 * @return the port named, or the fallback
+	 */
+	static int parsePort(String arg, int fallback) {
+		try {
+			int port = Integer.parseInt(arg.substring(PORT_OPTION.length()));
+			// 0 would let the system pick any free port, where no later start could find this copy.
+			if (port >= 1 && port <= 65535) return port;
+		} catch (NumberFormatException exc) {
+			// Not a number: warned about below, like a number out of range.
+		}
+		System.err.println("WARNING: Ignoring " + arg + ": the port must be a number from 1 to 65535");
+		return fallback;
 	}
 
 	private static void start(List<File> files) {
